Once connected, the leash has no way to recover a session. If the concentrator restarts or forgets our session, every sendMessage just returns false. Calling connect again is risky because it starts the local web server a second time.

I want a supported way to renew the session with the last concentrator. It should retry a configurable number of times with a pause between attempts, and should also work after a disconnect. I also want an opt-in mode where a message the concentrator refuses triggers one renewal and one resend. Behaviour for existing callers must stay as it is.

Right now connect does everything in one go. It remembers the concentrator URL in connectionUrl, calls StartXmlRpcServer, builds a fresh XmlRpcClient for that URL and executes DogApi.connect with clientUrl. It then keeps the returned token in sessionID. Nothing afterwards ever refreshes that token. sendMessage only forwards the concentrator's boolean reply. When the concentrator no longer recognises the session, typically after it has restarted, the caller gets false and has nothing sensible to do with it.

The obvious workaround is to call connect again, but that is awkward. StartXmlRpcServer only builds the WebServer when the webserver field is null. Otherwise it calls webserver.start() on the instance it already has. While the leash is connected, that instance is running, so a second connect asks a live server to start again. That probably tries to bind portNumber a second time. So the first thing I need is to know whether the local server is actually up. I will add a serverRunning flag. StartXmlRpcServer sets it right after webserver.start() succeeds, and StopXmlRpcServer clears it next to the existing reset of webserver. connect then starts the server only when it is not already running.

I prefer a flag over testing webserver for null. After a failed start, for example when the port is taken, webserver is already non-null but nothing is listening. The existing comment says later calls should just start that existing instance again. A null test would skip exactly that case, and a retry after the port is freed would silently have no server.

The registration step moves out of connect into a private register method. It builds the client config from this.connectionUrl, installs the new client in dogClient and executes DOG2_CONNECT with clientUrl. It stores the token and returns it. I keep the original order, with dogClient assigned before execute, so that a failed registration leaves dogClient exactly as set as it does today.

Because register reads the field rather than a parameter, a URL changed through the existing setConnectionUrl setter is honoured by the next renewal. connect still assigns connectionUrl before calling register, so its behaviour for a first call is unchanged. The server starts before the concentrator is contacted, and a malformed URL still surfaces as MalformedURLException after the server is up.

On top of that comes a public reconnect. It needs a known concentrator, so with connectionUrl still null it throws IllegalStateException telling the caller to connect first. There is nothing meaningful to register with otherwise. It then loops up to maxReconnectAttempts times. Each attempt starts the server if it is not running, which covers a reconnect after disconnect since disconnect always stops the server. Then it calls register.

A failed attempt remembers its exception and, unless it was the last, sleeps reconnectDelay milliseconds. MalformedURLException is rethrown immediately. Retrying cannot repair an address, and sleeping through several attempts for it would only delay the error. Its catch has to come before the IOException one, which needs the import.

If the sleep is interrupted, I restore the interrupt flag and stop trying, then throw the last failure. I do this instead of widening the signature with InterruptedException, so reconnect declares the same two exceptions as connect. I keep the last XmlRpcException and the last IOException in two variables and clear the other on each failure. That way the method rethrows the most recent one with its real type, with no wrapping and no cast.

The attempt count is guaranteed to be at least one because the setter rejects smaller values with IllegalArgumentException. The delay setter rejects negative values, which Thread.sleep would refuse anyway. If every attempt fails, sessionID keeps its previous value and the caller gets the exception.

The automatic part lives in sendMessage and is off by default through a new autoReconnect field, so every existing caller keeps today's behaviour. The actual sending moves into a private deliver method. It builds the parameter vector, applies addSession when autoAddSession is set and returns the concentrator's Boolean.

sendMessage keeps the null check on dogClient, so it still returns false without touching the network before any connect. When the first reply is false and autoReconnect is on, it renews the session once and delivers again. It then returns the second reply, without retrying further. A concentrator that refuses a message for other reasons therefore costs one renewal and one resend, not a loop.

I deliberately react only to a false reply and not to an XmlRpcException. An exception can also be a fault raised while processing the message. Resending in that case could duplicate an action on the concentrator. Transport errors still reach the caller, who can call reconnect explicitly.

Resending uses the caller's original xmlMessage, not the text produced by the first addSession. That matters because addSession keeps an existing session element. If I resent the already augmented text, it would carry the stale token again.

There is a consequence worth spelling out. A caller who writes their own session element, or leaves autoAddSession off, will resend the old token and most likely get false again. The renewal has still happened and getSessionID reports the new token, so such callers can rebuild the message themselves.

Concurrency needs a small guard. Listeners and senders such as the polling source may call sendMessage from several threads. If the concentrator drops the session, all of them may see false at once, and each reconnect would create a new session on the concentrator, leaving it with orphans. So sendMessage captures the sessionID it sends with. The renewal goes through a synchronized renewSession that reconnects only if sessionID still equals that captured value, compared with Objects.equals because the token may be null.

reconnect itself is synchronized too, and the lock is reentrant. Making sessionID volatile lets the unsynchronized read in sendMessage see a token written by another thread's renewal.

As an example, take a leash with autoAddSession and autoReconnect both on and sessionID "abc". The concentrator has restarted and sendMessage gets the message text dogmessage with no session. Today the message goes out with session "abc", the reply is false and sendMessage returns false. Another connect would then call start on the running server.

With the new lines, the first delivery goes out with "abc" and is refused. renewSession finds sessionID still "abc" and reconnect skips the server start because serverRunning is true. It registers clientUrl and stores the new token, say "xyz". The second delivery parses the original text again and inserts a session element with "xyz", and sendMessage returns the concentrator's answer to that.

For a second example, take reconnect called after disconnect with the default three attempts against an unreachable concentrator. The server is restarted on the first attempt and registration fails three times, with about a second between attempts by default. The last exception is then thrown, while sessionID still holds the old token and the server stays up.

The remaining places only need their comments kept honest and the new options exposed. The class comment now describes session renewal, and getSessionID says that every successful reconnect replaces the token. isAutoReconnect, setAutoReconnect and the getters and setters for the attempt count and the delay sit next to the autoAddSession accessors. Nothing in disconnect, addSession, updateStatus or validate changes.

Tests should pin down several things. A second connect on a running leash must not fail because of the server. Reconnect must return and store a fresh token, and after disconnect it must bring the local server back on portNumber. A refused message must cause exactly one renewal and one resend when autoReconnect is on, and none when it is off. An unreachable concentrator must produce the configured number of attempts followed by the last exception. A malformed URL must fail on the first attempt, and setting zero attempts must be rejected.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,6 +46,10 @@
  * Links this client to a concentrator over XML-RPC in both directions. Outgoing calls go to the
  * concentrator's DogApi methods. Incoming calls arrive at a local WebServer on portNumber, whose
  * "DogApi" handler forwards them to the registered listeners.
+ * <p>
+ * The session obtained by connect can be renewed with reconnect, which registers clientUrl
+ * again with the last concentrator, retrying a configurable number of times. With autoReconnect
+ * enabled, a message refused by the concentrator triggers one renewal and is then sent again.
  */
 public class Dog2JLeash {
 
@@ -69,7 +75,8 @@
 	
 	String clientUrl;
 	String connectionUrl;
-	private String sessionID;
+	// volatile: sendMessage reads it while another thread may be renewing the session
+	private volatile String sessionID;
 	private XmlRpcClient dogClient;
 	private XmlRpcServer xmlRpcServer;
 	private WebServer webserver;
@@ -77,6 +84,24 @@
 	 * When true, sendMessage inserts a session element into each outgoing message.
 	 */
 	private boolean autoAddSession = false;
+	/**
+	 * When true, a message the concentrator refuses makes sendMessage renew the session once
+	 * through reconnect and send the message again.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Number of registration attempts made by a single reconnect call, at least 1.
+	 */
+	private int maxReconnectAttempts = 3;
+	/**
+	 * Pause in milliseconds between two failed registration attempts of reconnect.
+	 */
+	private long reconnectDelay = 1000;
+	/**
+	 * True between a successful start of the local server and the next stop, so that connect and
+	 * reconnect do not start a running server a second time.
+	 */
+	private boolean serverRunning = false;
 	private CopyOnWriteArraySet<Dog2MessageListener> listeners;
 	/**
 	 * clientUrl is built in the constructor from this value. Changing the port later moves only
@@ -117,14 +142,70 @@
 	public final String connect(String dogConcentratorUrl)  throws XmlRpcException, IOException {
 		// init connect parameters
 		this.connectionUrl = dogConcentratorUrl;
-		// setup the server xml-rpc
-		this.StartXmlRpcServer();
-		// setup and call the xmlrpc server.connect method exposed by the concentrator 
+		// setup the server xml-rpc, unless an earlier connect left it running
+		if (!this.serverRunning)
+			this.StartXmlRpcServer();
+		// register the callback URL and store the session token
+		return this.register();
+	}
+
+	/**
+	 * Renews the session with the concentrator given to the last connect (or set through
+	 * setConnectionUrl), registering clientUrl again. The local server is started first if it is
+	 * not running, for instance after disconnect. Up to maxReconnectAttempts attempts are made,
+	 * reconnectDelay milliseconds apart; if all fail, the failure of the last one is thrown and
+	 * the previous sessionID stays in place. A malformed URL is thrown at once.
+	 * @return the new session token
+	 * @throws IllegalStateException if no concentrator url is known yet
+	 */
+	public final synchronized String reconnect() throws XmlRpcException, IOException {
+		if (this.connectionUrl == null) {
+			throw new IllegalStateException("No concentrator to reconnect to: call connect first");
+		}
+		XmlRpcException lastRpcFailure = null;
+		IOException lastIoFailure = null;
+		for (int attempt = 1; attempt <= this.maxReconnectAttempts; attempt++) {
+			try {
+				if (!this.serverRunning)
+					this.StartXmlRpcServer();
+				return this.register();
+			} catch (MalformedURLException e) {
+				// retrying cannot fix the address
+				throw e;
+			} catch (XmlRpcException e) {
+				lastRpcFailure = e;
+				lastIoFailure = null;
+			} catch (IOException e) {
+				lastIoFailure = e;
+				lastRpcFailure = null;
+			}
+			if (attempt < this.maxReconnectAttempts) {
+				try {
+					Thread.sleep(this.reconnectDelay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up with the last failure
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastIoFailure != null) {
+			throw lastIoFailure;
+		}
+		throw lastRpcFailure;
+	}
+
+	/**
+	 * Builds the client for connectionUrl and calls the concentrator's connect method with
+	 * clientUrl, storing the returned session token.
+	 */
+	private String register() throws XmlRpcException, IOException {
+		// setup and call the xmlrpc server.connect method exposed by the concentrator
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 		// The local server is already running at this point, so the concentrator can call back on
 		// clientUrl as soon as it registers it. A malformed URL throws MalformedURLException,
 		// which is an IOException.
-		config.setServerURL(new URL(dogConcentratorUrl));
+		config.setServerURL(new URL(this.connectionUrl));
 		this.dogClient = new XmlRpcClient();
 		this.dogClient.setConfig(config);
 		Vector<String> params = new Vector<String>();
@@ -147,18 +228,46 @@
 	 */
 	public final boolean sendMessage(String xmlMessage) throws IOException, ParserConfigurationException, SAXException, XmlRpcException  {
 		// Stays false, with no network call, until connect has created the client; otherwise it is
-		// the concentrator's boolean reply.
+		// the concentrator's boolean reply (to the resent message when autoReconnect renewed the
+		// session).
 		boolean sessionCorrect = false;
 		if(this.dogClient != null) {
-			// instantiate params
-			Vector<String> params = new Vector<String>();
-			// if: if autoAddSession check if the session field is already present 
-			if(this.autoAddSession) 
-				xmlMessage = addSession(xmlMessage);
-			params.add(xmlMessage);
-			sessionCorrect = (Boolean) this.dogClient.execute(DOG2_NEWMESSAGE,params);
+			// the session the message goes out with, to tell a stale refusal from a fresh one
+			String usedSession = this.sessionID;
+			sessionCorrect = this.deliver(xmlMessage);
+			// A refusal usually means the concentrator no longer knows the session, e.g. after a
+			// restart: renew it once and send the caller's original text again, so that
+			// autoAddSession inserts the new token.
+			if(!sessionCorrect && this.autoReconnect) {
+				this.renewSession(usedSession);
+				sessionCorrect = this.deliver(xmlMessage);
+			}
 		}
 		return sessionCorrect;
+	}
+
+	/**
+	 * Sends one message through the current client, inserting the session first when
+	 * autoAddSession is set, and returns the concentrator's reply.
+	 */
+	private boolean deliver(String xmlMessage) throws IOException, ParserConfigurationException, SAXException, XmlRpcException {
+		// instantiate params
+		Vector<String> params = new Vector<String>();
+		// if: if autoAddSession check if the session field is already present 
+		if(this.autoAddSession) 
+			xmlMessage = addSession(xmlMessage);
+		params.add(xmlMessage);
+		return (Boolean) this.dogClient.execute(DOG2_NEWMESSAGE,params);
+	}
+
+	/**
+	 * Reconnects unless another thread already replaced the refused session in the meantime,
+	 * so concurrent refusals lead to a single new session.
+	 */
+	private synchronized void renewSession(String refusedSession) throws XmlRpcException, IOException {
+		if (Objects.equals(refusedSession, this.sessionID)) {
+			this.reconnect();
+		}
 	}
 
 
@@ -342,7 +451,7 @@
 	}
 	
 	/**
-	 * Null until connect returns.
+	 * Null until connect returns; each successful reconnect replaces it.
 	 */
 	public final String getSessionID() {
 		return sessionID;
@@ -356,6 +465,7 @@
 			this.webserver.shutdown();
 			// Cleared so a later connect builds a fresh WebServer.
 			this.webserver = null;
+			this.serverRunning = false;
 		}
 	}
 
@@ -382,6 +492,7 @@
 	
 			}
 			this.webserver.start();
+			this.serverRunning = true;
 		} catch (Exception e) {
 			// A start failure reaches connect, which then does not call the concentrator.
 			System.err.print("Exception while Starting XMLRPC WEBSERVER "+e.getMessage());
@@ -437,4 +548,44 @@
 	public final void setAutoAddSession(boolean autoAddSession) {
 		this.autoAddSession = autoAddSession;
 	}
+
+	public final boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Controls the single session renewal and resend in sendMessage when the concentrator
+	 * refuses a message.
+	 */
+	public final void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public final int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of registration attempts per reconnect call; must be at least 1.
+	 */
+	public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 1) {
+			throw new IllegalArgumentException("At least one reconnect attempt is needed, got " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public final long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Pause in milliseconds between failed reconnect attempts; must not be negative.
+	 */
+	public final void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("The reconnect delay cannot be negative, got " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
 }
